The camera setup always opens on the side stored as the user's front or back choice. A screen that needs one particular side, such as a selfie step or a document capture step, cannot say so when it starts the setup.

Let whoever starts the setup optionally ask for the front or back camera for that run, so the camera opens on that side straight away. When nothing is asked for, the stored choice must still decide, and existing callers must keep working unchanged. The rule that the camera opens only with all permissions granted stays.

The setup takes a view model, a surface view and a continuation, and nothing else. Once permissions are confirmed and a manager is present, it passes setFacing one of two values picked by veRepo.isFrontCamera(), then calls openCamera. The side is therefore decided wholly by the stored choice. A screen with its own need has no input through which to express it, because neither the fields nor the constructor carry anything about the side.

Such a screen could call setFacing on the view model itself, but the timing works against it. If it does so before the setup runs, the setup calls setFacing again just before opening and the stored side wins. If it does so afterwards, openCamera has already been called with the other side selected, so the user probably sees the wrong camera first and then a switch. Changing the stored choice beforehand would get the right side, but it would overwrite a user preference for the sake of one screen. The wish belongs with the run that opens the camera, so I want it to travel with this object.

I add a Facing value to the run, with null meaning that no side was asked for. Facing is already the type handed to setFacing, so nothing needs converting and no import is needed. A boolean would be a poorer fit, since there are three cases: front, back and no request. With a boolean, the third case would need a second flag or a boxed value whose null is harder to read than a missing Facing.

The view model launches this setup with itself, the surface view and a null continuation. That three-argument constructor has to stay, so it delegates to a new four-argument one and passes null for the side. The continuation remains the last parameter in both, in keeping with the existing shape. The two constructors differ in their number of arguments, so the null in the existing call cannot become ambiguous between them.

The easy thing to miss is create. The invoke method does not run the object it is called on; it calls create and runs invokeSuspend on the instance that comes back. If create went on building that instance from the view model and surface view alone, the requested side would be dropped without any error and the stored choice would apply again. So create has to hand the requested side on as well, and this is the part most worth guarding.

Take a run that wants Facing.BACK while veRepo.isFrontCamera() returns true. Under the present lines the conditional gives Facing.FRONT, and there is nowhere to put the wish for the back. Under the new lines the requested value is not null, so setFacing receives Facing.BACK and openCamera follows. With the same stored value and no request, the helper falls through to the same conditional and setFacing receives Facing.FRONT, exactly as now.

The permission check still encloses both calls. A run that asks for a side without all permissions neither applies it nor opens the camera, and nothing remembers the request. Whoever starts the setup again after permissions are granted must pass the side again, and I say so in the constructor's comment because it is easy to assume otherwise. One point still has to be checked: whether setFacing on the view model also writes the stored choice. If it does, a requested side would outlast its run, and that would have to be settled in the view model rather than here.

A test should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered. With permissions granted and a manager present, it should pin down that a requested side reaches setFacing before openCamera for both front and back, each with the stored choice set to the opposite. It should also check that the three-argument constructor follows the stored choice in both directions, and that a requested side without permissions leads to neither call. The descriptive comments that name the stored choice as the only source change along with the behaviour.

@@ -3,7 +3,8 @@
  * view model holds no manager, it deinitializes and then initializes the SDK with a token from app
  * strings and a resources folder name. It then publishes a new manager into cameraManagerState and
  * wires the player callback and an effect info listener. Every run then attaches the surface and,
- * if all permissions are granted, applies the stored front or back choice and opens the camera.
+ * if all permissions are granted, picks the camera side and opens the camera. The side is the one
+ * requested for the run, or the stored front or back choice when none was requested.
  */
 package app.camera;
 
@@ -27,15 +28,29 @@
 public final class InitFenriroSdk extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CameraViewModel this$0;
     public final SurfaceView $surfaceView;
+    // Side to open the camera on for this run, or null to follow the stored choice.
+    public final Facing $requestedFacing;
 
     public InitFenriroSdk(CameraViewModel cameraViewModel, SurfaceView surfaceView, Continuation continuation) {
+        this(cameraViewModel, surfaceView, null, continuation);
+    }
+
+    /**
+     * Runs the same setup, but opens the camera on requestedFacing instead of the stored side.
+     * A null requestedFacing follows the stored choice. The request only counts for this run: if
+     * permissions are missing, it is not applied later and has to be passed again.
+     */
+    public InitFenriroSdk(CameraViewModel cameraViewModel, SurfaceView surfaceView, Facing requestedFacing,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = cameraViewModel;
         this.$surfaceView = surfaceView;
+        this.$requestedFacing = requestedFacing;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InitFenriroSdk(this.this$0, this.$surfaceView, continuation);
+        // invoke runs the instance built here, so the requested side has to be handed on.
+        return new InitFenriroSdk(this.this$0, this.$surfaceView, this.$requestedFacing, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -76,12 +91,20 @@
         if (this.this$0.hasAllPermissions()) {
             FenriroSdkManager cameraManager3 = this.this$0.getCameraManager();
             if (cameraManager3 != null) {
-                // Facing is set before openCamera, so the camera opens on the side read from
-                // veRepo.isFrontCamera.
-                this.this$0.setFacing(this.this$0.veRepo.isFrontCamera() ? Facing.FRONT : Facing.BACK);
+                // Facing is set before openCamera, so the camera opens directly on the side
+                // chosen by resolveFacing.
+                this.this$0.setFacing(resolveFacing());
                 cameraManager3.openCamera();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A side requested for this run wins over the one read from veRepo.isFrontCamera.
+    private Facing resolveFacing() {
+        if (this.$requestedFacing != null) {
+            return this.$requestedFacing;
+        }
+        return this.this$0.veRepo.isFrontCamera() ? Facing.FRONT : Facing.BACK;
+    }
 }
